Image rows on a page do not reliably end up with their image. When a page holds two equal image rows, only the first one is filled and it gets the bitmap twice. A result requested for earlier columns can still land on the new columns if they contain an equal row. An image row that got the empty placeholder causes a cast failure once its bitmap arrives, and a page that leaves the window during the fade can lose the image. Each image row should get its own image, outdated results should be ignored, rows without an image view should request nothing, and an interrupted fade should still leave the image in place.

The weakness lies in how a loaded bitmap finds its way back to a view. `setupWithColumns` sets `rowView.tag = row` and then calls `bindRowImage`, which knows only the row. When the bitmap arrives, the completion handler in `loadImage` calls `findViewByRow(image)`, and that is a `findViewWithTag` over the whole page. At the moment of the request the exact view is known, yet it is thrown away and later guessed again from the tag.

The guess fails as soon as a page holds two equal image rows. `findViewWithTag` compares tags with `equals` and returns the first match, so the handlers of both rows resolve to the same view. Whether two separately built `Image` objects are equal depends on that class, which I still have to check, but the same instance placed in two columns is certainly enough.

Take one image in column 0 and again in column 2, with the results arriving 300 ms and 320 ms after their requests. Today both results have a `diff` above 20, so both are animated, and both go to the view in column 0. The second fade out replaces the first one after it has barely begun, and the view in column 2 never receives a bitmap. With the view handed over at request time, each view runs its own fade and both end up filled.

The same lookup also mixes up old and new content. `TransactionHistoryPageAdapter` calls `setupWithColumns(item.columns)` on the page view of a holder, so one page view probably sees many sets of columns during its life. A result requested for the previous columns is dropped only if no current row equals its image. If one does, the old result is applied to the new view, and the result of the new request then starts a second fade over an image that is already there.

There is also an unchecked cast. `findViewByRow` returns whatever type the caller asks for, and the handler asks for an `ImageView`. If the decorator returns null for an image row, `setupWithColumns` puts a `Space` in its place and tags it with the row. An arriving bitmap then finds that `Space`, and the assignment to `bitmapView` throws a `ClassCastException`.

The last gap is in the animated path. The bitmap is set only in `onAnimationEnd` of the fade out, which means a full 1000 ms after the result arrives. As far as I know the platform, a view that is detached from its window simply loses its current animation, and the listener is not told. If the page leaves the window 600 ms into the fade out, the bitmap is never set. If the page is then attached again without being set up anew, the image stays missing.

All of these have one cause: nothing represents a load that belongs to a particular view. I therefore introduce a small private class, `RowImageLoad`, which holds the `ImageView`, a cancelled flag and the bitmap that is waiting for the fade out to end. The page keeps the loads of its current columns in a list, so it can reach them when the columns change or when it leaves the window.

I considered keeping the lookup and making the tags unique, for instance by wrapping the row together with its indices. That would change what `rowView.tag` holds, and code that reads the tag, such as an `onColumnViewAdded` callback, may expect the row itself. It would also do nothing for the interrupted fade. So the tag stays exactly as it is, and only the image path stops depending on it.

`setupWithColumns` cancels all existing loads before it removes the old views, and it does so before the null check. Passing null therefore clears the pending loads along with the content. Cancelling cannot stop the request itself, because the page has no handle for that. It only makes the handler ignore the result. The cost is that an old result no longer fills an equal new row early, but that row has started its own request anyway.

`bindRowImage` now receives the row view and continues only when the row is an `Image` and the view is an `ImageView`. A `Space` placeholder thus causes no request at all, which is right because there is nothing to show the image in. An image without a url still returns early, and it does so before a load is registered, so the list holds only loads that were really requested.

For the fade, `applyBitmapWithFade` first stores the bitmap as pending on the load. Without animation it shows the pending bitmap at once, so a result after 5 ms is still set directly. With animation the end of the fade out shows it, and the fade in starts only if a bitmap was actually waiting. The threshold of 20 ms and both durations of 1000 ms stay as they are.

I override `onDetachedFromWindow` to show every bitmap that is still pending. In the example above, the page leaves the window after 600 ms of the fade out, and the bitmap is set at that moment instead of never. Showing a bitmap also clears the pending reference, so a late call to `onAnimationEnd` finds nothing and does not start a fade in. A cancelled load has no pending bitmap either, so a replaced view is left alone in both cases.

The order inside `setupWithColumns` still matters in one respect. The load is registered before `DentRepository.loadImage` is called, so a completion handler that runs synchronously works on a complete load. The request also still starts after `onRowViewAdded` has run, which means that a callback can adjust the view before any bitmap reaches it.

Tests should capture the completion handlers and call them by hand. One should use the same `Image` in two columns and check that each `ImageView` gets its own bitmap. Another should set new columns containing an equal row, deliver the old result and check that the new view stays untouched until its own result arrives. A third should detach the page during the fade out and expect the bitmap to be set, and a fourth should check that an image row with a placeholder triggers no request.

@@ -2,8 +2,8 @@
  * Lays out columns side by side, each as a vertical stack of row views built by
  * TransactionHistoryItemDecorator, with a Space placeholder where no view can be made. Callers can
  * hook onColumnViewAdded and onRowViewAdded to adjust views as they are added. Each row view is
- * tagged with its row, so images loaded asynchronously for Image rows can find their view later
- * and be faded in.
+ * tagged with its row. The image of an Image row is loaded asynchronously for the one view that was
+ * built for that row. It is faded in there, unless other columns have been set in the meantime.
  */
 package com.zallatia.dentapp.ui.views
 
@@ -70,6 +70,12 @@
 
     private lateinit var contentContainer: LinearLayout
 
+    /**
+     * The image loads requested for the current columns, one per image view. They are cancelled and
+     * dropped as soon as other columns are set.
+     */
+    private val rowImageLoads = mutableListOf<RowImageLoad>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onFinishInflate() {
@@ -78,12 +84,24 @@
     }
 
     /**
-     * Items in each column will be laid out vertically.
+     * A view that leaves the window loses its running animation without a call to the listener, so
+     * bitmaps that still wait for the end of their fade out are set here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        rowImageLoads.forEach { load -> load.showPendingBitmap() }
+    }
+
+    /**
+     * Items in each column will be laid out vertically. Images that are still loading for the
+     * previous columns are ignored when they arrive.
      */
     fun setupWithColumns(columns: List<Column>?) {
         this.columns = columns
 
-        // Old views are removed before the null check, so passing null clears the content.
+        // Old loads are cancelled and old views are removed before the null check, so passing null
+        // clears the content.
+        cancelRowImageLoads()
         contentContainer.removeAllViews()
 
         if (columns == null) { return }
@@ -98,10 +116,10 @@
                 columnContainer.addView(rowView)
                 onRowViewAdded?.invoke(rowView, column, row, rowIndex, columnIndex)
 
-                // The tag must be set before bindRowImage, because the image callback finds the
-                // view through this tag.
                 rowView.tag = row
-                bindRowImage(row = row)
+                // The image is bound to this very view and not to the tag, because equal rows may
+                // occur more than once on a page.
+                bindRowImage(row = row, rowView = rowView)
             }
             onColumnViewAdded?.invoke(columnContainer, column, columnIndex)
         }
@@ -149,54 +167,61 @@
     }
 
     /**
-     * findViewWithTag compares tags with equals and searches this view and its descendants. The
-     * match is returned as the type the caller asks for.
-     */
-    private fun <T : View> findViewByRow(row: Row): T? {
-        return this.findViewWithTag(row)
-    }
-
-    private fun bindRowImage(row: Row) {
-        if (row is Image) {
-            this.loadImage(image = row)
-        }
-    }
-
-    private fun loadImage(image: Image) {
+     * The requests themselves keep running, but their results are no longer applied to any view.
+     */
+    private fun cancelRowImageLoads() {
+        rowImageLoads.forEach { load -> load.cancel() }
+        rowImageLoads.clear()
+    }
+
+    /**
+     * Requests nothing for an Image row whose view cannot show an image, such as the Space
+     * placeholder.
+     */
+    private fun bindRowImage(row: Row, rowView: View) {
+        if (row is Image && rowView is ImageView) {
+            this.loadImage(image = row, imageView = rowView)
+        }
+    }
+
+    private fun loadImage(image: Image, imageView: ImageView) {
         // skip when there is no image url
         val imageUrl: String = image.imageUrl ?: return
 
         val startDate: Date = Date()
 
-        // The error info is ignored. A result that is not a Bitmap, or a row whose view is no
-        // longer found in this layout, is dropped.
+        // Registered before the request, so the load is complete even if the handler is called
+        // synchronously.
+        val load = RowImageLoad(imageView)
+        rowImageLoads.add(load)
+
+        // The error info is ignored. A result that is not a Bitmap, or one that arrives after other
+        // columns have been set, is dropped.
         val loadImageCompletionHandler: (Any?, ResponseErrorInfo?) -> Unit = { result: Any?, _: ResponseErrorInfo? ->
             val bitmap: Bitmap? = result as? Bitmap
-            if (bitmap != null) {
-                val bitmapView: ImageView? = this.findViewByRow(image)
-
-                if (bitmapView != null) {
-                    val endDate: Date = Date()
-                    val diff: Long = endDate.time - startDate.time // in ms
-
-                    // A result that arrives 5 ms after the request is set directly, while one that
-                    // arrives after 300 ms fades in.
-                    val animated: Boolean = diff > 20
-                    this.applyBitmapWithFade(this.context, bitmapView, bitmap, animated)
-                }
+            if (bitmap != null && !load.isCancelled) {
+                val endDate: Date = Date()
+                val diff: Long = endDate.time - startDate.time // in ms
+
+                // A result that arrives 5 ms after the request is set directly, while one that
+                // arrives after 300 ms fades in.
+                val animated: Boolean = diff > 20
+                this.applyBitmapWithFade(this.context, load, bitmap, animated)
             }
         }
         DentRepository.loadImage(context, imageUrl, loadImageCompletionHandler, PageItemView.nextId())
     }
 
     /**
-     * With animation, the old image fades out over 1000 ms. The bitmap is then set through the
-     * non-animated branch and fades in over another 1000 ms, so the switch takes about two
-     * seconds.
-     */
-    private fun applyBitmapWithFade(context: Context, imageView: ImageView, bitmap: Bitmap, animated: Boolean) {
+     * With animation, the old image fades out over 1000 ms while the bitmap is pending on the load.
+     * The bitmap is then set and fades in over another 1000 ms, so the switch takes about two
+     * seconds. Without animation, the bitmap is set at once.
+     */
+    private fun applyBitmapWithFade(context: Context, load: RowImageLoad, bitmap: Bitmap, animated: Boolean) {
+        load.pendingBitmap = bitmap
+
         if (!animated) {
-            imageView.setImageBitmap(bitmap)
+            load.showPendingBitmap()
             return
         }
 
@@ -206,8 +231,11 @@
 
         fadeOut.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                applyBitmapWithFade(context, imageView, bitmap, false)
-                imageView.startAnimation(fadeIn)
+                // Nothing is pending when the load was cancelled or the page left the window during
+                // the fade out.
+                if (load.showPendingBitmap()) {
+                    load.imageView.startAnimation(fadeIn)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -219,7 +247,36 @@
 
         fadeOut.duration = 1000
         fadeIn.duration = 1000
-        imageView.startAnimation(fadeOut)
+        load.imageView.startAnimation(fadeOut)
+    }
+
+    /**
+     * One image load for one row view. The result goes to this view only, however many equal rows
+     * the page holds.
+     */
+    private class RowImageLoad(val imageView: ImageView) {
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * The bitmap that has arrived but is not shown yet, because the old image is fading out.
+         */
+        var pendingBitmap: Bitmap? = null
+
+        fun cancel() {
+            isCancelled = true
+            pendingBitmap = null
+        }
+
+        /**
+         * Sets the pending bitmap on the view. Returns false when no bitmap is pending.
+         */
+        fun showPendingBitmap(): Boolean {
+            val bitmap: Bitmap = pendingBitmap ?: return false
+            pendingBitmap = null
+            imageView.setImageBitmap(bitmap)
+            return true
+        }
     }
 
     companion object {
